Searches started while another home search is still loading are silently lost. If a user switches from People to Room, or searches for a different text, before the first response arrives, the new search never runs and the screen keeps old or missing results. A late response can also refill lists that `resetPagination` has just cleared. The latest search should always run, and only its outcome should reach the lists, paging, empty screens and alerts. Repeating the running search, or loading more while a request runs, should still be ignored. After a reset, a late response must not change the search state.

`homeGlobalSearch` starts with a guard on `isLoading` that returns for every call, whatever the call asks for. That suits a load-more call, because a scrolling list can ask for the next page repeatedly. It does not suit a new search, because the dropped call carries a tab or a text that the running request does not cover, and nothing remembers it.

The tab buttons make this easy to hit. They set `selectedTab` and then call `homeGlobalSearch(query)`. Suppose People is loading with the text "ann" and the user taps Room. Under the present lines `selectedTab` becomes `FollowingTab.Room`, the call finds `isLoading` true and returns. The response for "ann" then goes to the People list, because `tab` was captured before the launch, and Room has had no request at all. The user has to tap again after loading ends.

`resetPagination` has the opposite problem. It sets `isLoading` to false and `currentPage` to 1, but a request that is already running does not learn about it. A late successful response is still processed as if nothing had happened. A load-more request that throws is worse: its handler runs `currentPage--`, so a page that the reset has just put at 1 becomes 0.

Both cases have the same cause: a running request cannot tell whether it is still the one the screen is waiting for. I therefore give each request its own `SearchRequest` object and keep the latest one in `activeSearch`. After the response or the exception arrives, the coroutine compares its own object with `activeSearch` by identity. A new search replaces the object, and a reset sets it to null. The null case is useful in itself, because it means that no newer search has taken over.

I considered cancelling the coroutine's job instead. `apiService.homeGlobalSearch` reports failures as `ApiResult.Error`, so it probably catches exceptions itself, and it may turn a cancellation into an ordinary error. The request would then end up in the catch block and clear lists that belong to its successor. Queuing the new search until the old one ends would avoid overlap, but the user would wait for two responses and briefly see results for the wrong text. The identity check does not depend on how the service treats cancellation.

The guard should let through only what is really new. While `isLoading` is true, a load-more call still returns, and so does a plain call whose tab equals the tab of `activeSearch` and whose text equals `currentSearchQuery`. A double tap on Search with "ann" therefore still sends one request. With the new condition, the Room tap from the example passes, because the running request's tab is `FollowingTab.People`. The same holds for "anna" on the People tab, because `currentSearchQuery` is still "ann". In both cases the older response is discarded when it arrives.

The loading state needs care, because two requests can now overlap. If the replaced request called `setApiCall` with `UiState.Success`, it could end the loading indication while the newer request is still running. It therefore skips that call and leaves it to its successor. After a reset there is no successor, so the late request still makes the `Success` call before it returns. For the same reason, a first-page request that throws after a reset still shows "Failed to load data", but it no longer clears a list or sets an empty-screen flag. A late response with a non-success status after a reset ends loading without an alert, since the search it describes has been abandoned.

`isLoading` also needs an owner. The finally block sets it to false unconditionally, which would reopen the guard as soon as the replaced request finished, so now only the active request clears it. That makes the place where it is set to true matter as well. If the coroutine were to start only after a reset, it would set the flag and then not be allowed to clear it. I therefore set `isLoading` before the launch, together with `activeSearch`, so that a later reset always has the last word.

A tab change without a new search keeps working as it does now: `activeSearch` is untouched, so the response still goes to the list that was requested. A People search that is replaced by a Room search is different, because its results are now thrown away. That is acceptable, since the tab button starts a fresh search when the user returns to People, and `currentPage` already belongs to the newer search by then.

Tests should use a fake service whose responses can be released in any order. They should check that a Room search started during a People search is sent, and that a People response arriving last changes neither list and does not clear `isLoading`. They should also check that a repeated identical search sends one request, and that a load-more failure after `resetPagination` leaves `currentPage` at 1. Finally, a late success after a reset should leave both lists empty and still report `UiState.Success`.

@@ -62,6 +62,18 @@
      */
     private var isInitialLoad by mutableStateOf(true)
     private var currentSearchQuery by mutableStateOf("")
+
+    /**
+     * One instance is created per request and compared by identity, so that a running request can
+     * tell whether it is still the latest one.
+     */
+    private class SearchRequest(val tab: FollowingTab)
+
+    /**
+     * The latest request, kept after it finishes. It is null before the first search and after a
+     * reset.
+     */
+    private var activeSearch: SearchRequest? = null
     val showPopUp = mutableStateOf(false)
     var message = mutableStateOf("")
     var userImage: Any by mutableStateOf("")
@@ -80,13 +92,15 @@
 
     /**
      * A plain call replaces the current tab's results with page 1, while loadMore appends the next
-     * page, and only the selected tab's list and flags are touched.
+     * page, and only the selected tab's list and flags are touched. A new search replaces a running
+     * request, whose late outcome is then ignored.
      */
     fun homeGlobalSearch(search: String = "", loadMore: Boolean = false) {
-        // Drops the call while a request is running, and isLoading is set true only once the
-        // launched coroutine starts.
+        // While a request is running, only a search for another tab or another text goes ahead.
         if (isLoading) {
-            return
+            if (loadMore) return
+            val isSameTab = activeSearch?.tab == selectedTab
+            if (isSameTab && currentSearchQuery == search) return
         }
         if (loadMore) {
             // Check if we should load more based on current tab
@@ -112,12 +126,15 @@
             else _roomList.clear()
         }
 
-        // Captured so that a tab switch while the request runs still stores the results in the
-        // list that was requested.
+        // Captured so that a tab switch alone, without a new search, still stores the results in
+        // the list that was requested.
         val tab = selectedTab
+        val request = SearchRequest(tab)
+        activeSearch = request
+        // Set before the launch so that a reset made before the coroutine starts is not undone.
+        isLoading = true
         viewModelScope.launch {
             try {
-                isLoading = true
                 commonLoading.setApiCall(UiState.Loading)
 
                 val filter = if (tab == FollowingTab.People) "user" else "room"
@@ -133,7 +150,12 @@
                     is ApiResult.Error -> null
                 }!!
 
-                commonLoading.setApiCall(UiState.Success(response))
+                // A replaced request leaves the loading state to the newer one. After a reset there
+                // is no newer one, so the late request still ends it.
+                if (activeSearch === request || activeSearch == null) {
+                    commonLoading.setApiCall(UiState.Success(response))
+                }
+                if (activeSearch !== request) return@launch
 
                 if (response.status.checkForSuccess()) {
                     val rooms = response.oData?.rooms ?: emptyList()
@@ -195,6 +217,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An outdated request must not touch the lists or the page. Its alert is kept only
+                // after a reset, when no newer search reports an outcome.
+                if (activeSearch !== request) {
+                    if (activeSearch == null && !loadMore) {
+                        commonLoading.setAlertMessage("Failed to load data")
+                    }
+                    return@launch
+                }
                 // A failed first page clears the list and shows the empty screen with a fixed
                 // alert.
                 if (!loadMore) {
@@ -212,7 +242,8 @@
                     currentPage--
                 }
             } finally {
-                isLoading = false
+                // A newer request may still be running, so only the latest one clears the flag.
+                if (activeSearch === request) isLoading = false
             }
         }
     }
@@ -223,6 +254,8 @@
      */
     fun resetPagination() {
         currentPage = 1
+        // Makes a request that is still running outdated, so it cannot refill the lists.
+        activeSearch = null
         isLoading = false
         isInitialLoad = true
         hasMoreUsers = true
